The daily rollover check for poem searches is hard to follow. It repeats the same reset-and-save block three times across a year, month and day cascade, and reads the clock twice. I want one plain "is today a later calendar day" test that is easier to check, with the daily reset behaving exactly as it does now.

Today updateInfo builds a Date and a Calendar for the stored time, then another Date and Calendar for a second System.currentTimeMillis() call. Under a guard that the current millis exceed the stored ones, it walks a three-branch else-if chain. If the current YEAR is greater it resets. Otherwise, if MONTH is greater, it resets. Otherwise, if DAY_OF_MONTH is greater, it resets. Each branch has the same two lines, mCountInfo.reset() and setLimitInfo with the Gson JSON. This is a lexicographic comparison of (year, month, day) written out by hand. The duplication makes a reader check three copies to see that they really are identical. Right below it, isSearchAllow wraps a boolean expression in an if that returns true and then returns false.

I want to fold each timestamp into one integer, year*10000 + month*100 + day of month, in the default time zone. Comparing two of those integers is the same lexicographic test, because the month is at most 11 and the day at most 31, so neither field can spill into the one above it. The zero-based MONTH does not matter for ordering. I considered an "is it the same day" check instead, but that would also reset when a wall-clock step puts today's date behind the stored one. The cascade does not reset in that case, so a strict "later" comparison keeps the behaviour closer. Reading the clock once into a local also stops the guard and the calendar from seeing two different instants.

Here are some examples. A record stored yesterday at 20:00 and read today at 09:00 gives keys like 20240314 against 20240315. That resets, as the day-of-month branch does now. A record from January 31 read on February 1 gives 20240031 against 20240101, which also resets, as the month branch does today. A record stored at 09:00 today and read at 15:00 gives equal keys, so there is no reset, as before. When the clock reads at or before the stored time, the unchanged guard still skips everything.

The doc comment above updateInfo should describe the single date comparison. The java.util.Date import becomes unused and can go. isSearchAllow collapses to returning the comparison directly. A test should pin month and year boundaries and the same-day case.

@@ -14,7 +14,6 @@
 import com.google.gson.Gson;
 
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * 信息查找 控制器
@@ -54,37 +53,33 @@
     }
 
     /**
-     * Resets when the current year, month or day of month is greater than the stored one, tested
-     * in that order in the default time zone. A record from 9 AM today survives, while one from
-     * yesterday evening is zeroed and saved. Nothing happens if the clock reads at or before the
-     * stored time.
+     * Resets when the current local date is later than the stored one, comparing year, month and
+     * day of month in that order in the default time zone. A record from 9 AM today survives,
+     * while one from yesterday evening is zeroed and saved. Nothing happens if the clock reads at
+     * or before the stored time.
      */
     private void updateInfo(Context context, long date) {
-        Date oldDate = new Date(date);
-        Calendar calendarOld = Calendar.getInstance();
-        calendarOld.setTime(oldDate);
-        Date date2=new Date(System.currentTimeMillis());
-        Calendar calendarNew = Calendar.getInstance();
-        calendarNew.setTime(date2);
-
-        if (System.currentTimeMillis() > date) {
-            if (calendarNew.get(Calendar.YEAR) > calendarOld.get(Calendar.YEAR)) {
-                mCountInfo.reset();
-                setLimitInfo(context, new Gson().toJson(mCountInfo));
-            } else if (calendarNew.get(Calendar.MONTH) > calendarOld.get(Calendar.MONTH)) {
-                mCountInfo.reset();
-                setLimitInfo(context, new Gson().toJson(mCountInfo));
-            } else if (calendarNew.get(Calendar.DAY_OF_MONTH) > calendarOld.get(Calendar.DAY_OF_MONTH)) {
-                mCountInfo.reset();
-                setLimitInfo(context, new Gson().toJson(mCountInfo));
-            }
+        long now = System.currentTimeMillis();
+        if (now > date && dayKey(now) > dayKey(date)) {
+            mCountInfo.reset();
+            setLimitInfo(context, new Gson().toJson(mCountInfo));
         }
     }
 
+    /**
+     * Packs the local year, zero-based month and day of month of the given time into one number
+     * that orders the same way as the calendar dates.
+     */
+    private int dayKey(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 10000
+                + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     public boolean isSearchAllow() {
-        if (mCountInfo.getCount() < MAX_COUNT) return true;
-
-        return false;
+        return mCountInfo.getCount() < MAX_COUNT;
     }
 
     /**
